Setting or reading the optional start date and period on a showcard header is more awkward than it should be. Both are element references, so a caller has to wrap the value in a correctly named and scoped JAXB element before setting it, and unwrap it again (checking for absence) when reading it. A wrongly built wrapper does not match the header's declaration in the object factory. Callers should be able to set and read start and period with plain date and duration values, with null meaning the element is absent. The existing wrapper-based accessors must keep working unchanged.

Header holds two optional members, start and period, mapped with @XmlElementRef as JAXBElement<XMLGregorianCalendar> and JAXBElement<Duration>. The field comments say the value has to be a JAXBElement named "start" (or "period") that matches the Header-scoped declaration in ObjectFactory, and that null means the element is absent. getStart and setStart, and getPeriod and setPeriod, only pass the wrapper through. So every caller that just wants a date or a duration has to know about the wrapper, build it correctly, and null-check it before calling getValue on the way out.

That is the gap: the data the class carries is a date and a duration, but the API only speaks in wrappers. A caller who builds the wrapper by hand with a different QName, or with a global rather than Header scope, produces an element that does not match the reference declaration, and nothing in this class prevents that. Reading is also clumsy, since getStart().getValue() throws when the element is absent.

I want plain-value accessors next to the existing ones: getStartValue and setStartValue taking XMLGregorianCalendar, and getPeriodValue and setPeriodValue taking Duration. The getters return null when the wrapper is null and otherwise the wrapped value. The setters clear the field when given null and otherwise build the wrapper themselves. The existing getStart, setStart, getPeriod and setPeriod stay exactly as they are, so whatever ObjectFactory and On do with Header today keeps compiling and behaving the same.

The field comments point callers at ObjectFactory.createHeaderStart and createHeaderPeriod, and one option is to call those from the new setters. I would rather not tie Header to a factory method it does not call today. Instead I build the wrapper directly with the same three things the comments describe: an empty namespace with the local names "start" and "period" (the schema fragment refers to {}start and {}period), the declared type class, and Header.class as the scope. That is what a Header-scoped declaration amounts to, so the element matches the reference. The names live in two private static final QName constants. With field access, JAXB ignores static fields, so the constants do not turn into new mapped properties and the marshalled XML stays the same. QName comes from javax.xml.namespace in the standard library and needs an import.

Examples. Today, with start unset, getStart() returns null and getStart().getValue() throws a NullPointerException. With the new accessor, getStartValue() returns null. If a caller calls setPeriodValue with a Duration of P1D, the field holds a JAXBElement named "period" with declared type Duration and scope Header, getPeriod() returns that wrapper, and getPeriodValue() returns the P1D duration. Calling setPeriodValue(null) afterwards leaves period null, so the element is left out of the next marshal, as setting null through setPeriod does today.

Edge cases. A wrapper can carry a nil value; in that case getStartValue returns null just as it does for an absent element, and that loss of distinction is acceptable for a convenience reader, because callers who care can still use getStart. The setters always produce a non-nil wrapper, which is what a plain value means. Mixing the two styles is fine because both work on the same field: a wrapper set through setStart is visible through getStartValue, and the reverse.

Beyond the four accessors and the import, the comments on the start and period fields need updating. Today they say to build the value with the factory method, which would read as the only way. They should mention the plain-value setters as the simpler route, while keeping the note about the Header-scoped declaration. No other comment becomes false.

A test should check that setStartValue followed by getStart yields a JAXBElement whose name is the empty-namespace "start", whose declared type is XMLGregorianCalendar.class and whose scope is Header.class. It should check the same for period with Duration.class, and that null in gives null out on both paths. A marshal round trip of a header with both values set should reproduce the same values, and marshalling with neither set should omit both elements, unchanged from today.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -56,14 +57,19 @@
     @XmlElement(required = true)
     protected String copyright;
 
+    // Names of the Header-scoped start and period declarations. Static, so not bound by JAXB.
+    private static final QName START_QNAME = new QName("", "start");
+    private static final QName PERIOD_QNAME = new QName("", "period");
+
     // This is an element reference, not a plain element. The value must be a JAXBElement named
     // "start" that matches the Header-scoped declaration in ObjectFactory, so build it with
-    // ObjectFactory.createHeaderStart. Null means the element is absent.
+    // ObjectFactory.createHeaderStart, or pass the plain date to setStartValue, which builds
+    // a matching element. Null means the element is absent.
     @XmlElementRef(name = "start", type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> start;
 
     // This works like start, but for the Duration-typed "period" declaration. Build it with
-    // ObjectFactory.createHeaderPeriod.
+    // ObjectFactory.createHeaderPeriod, or pass the plain duration to setPeriodValue.
     @XmlElementRef(name = "period", type = JAXBElement.class)
     protected JAXBElement<Duration> period;
 
@@ -149,6 +155,25 @@
     }
 
     /**
+     * Gets the plain value of the start element.
+     *
+     * @return the start date, or null if the element is absent
+     */
+    public XMLGregorianCalendar getStartValue() {
+        return start == null ? null : start.getValue();
+    }
+
+    /**
+     * Sets the start element from a plain value, wrapping it in a Header-scoped element.
+     *
+     * @param value the start date, or null to remove the element
+     */
+    public void setStartValue(XMLGregorianCalendar value) {
+        this.start = value == null ? null
+                : new JAXBElement<XMLGregorianCalendar>(START_QNAME, XMLGregorianCalendar.class, Header.class, value);
+    }
+
+    /**
      * Gets the value of the period property.
      *
      * @return possible object is
@@ -168,4 +193,23 @@
         this.period = value;
     }
 
+    /**
+     * Gets the plain value of the period element.
+     *
+     * @return the period, or null if the element is absent
+     */
+    public Duration getPeriodValue() {
+        return period == null ? null : period.getValue();
+    }
+
+    /**
+     * Sets the period element from a plain value, wrapping it in a Header-scoped element.
+     *
+     * @param value the period, or null to remove the element
+     */
+    public void setPeriodValue(Duration value) {
+        this.period = value == null ? null
+                : new JAXBElement<Duration>(PERIOD_QNAME, Duration.class, Header.class, value);
+    }
+
 }
